When two toasts arrive close together, the second replaces the first at once. The first toast's timer then keeps running and fades the second one out early, so a user can miss an error completely. Toasts should appear one after another in the order they were raised, each fully visible for 2 seconds before its 1-second fade. If the same text in the same style is already waiting, it should not be lined up again. When the fragment's view is destroyed, any toasts still waiting should be dropped and a running fade should stop.

The problem is in showToast. Each call writes its message and error style straight into toastBinding, makes the root visible with alpha 1, and launches a new coroutine that waits 2000 ms and then runs a 1000 ms fade. Nothing connects one call to the next. There is only one toast view, but there can be any number of coroutines and animators driving it at the same time.

That has two effects. A later call overwrites the text immediately, so the earlier message is cut off. The earlier coroutine also does not know that its message has gone: when its 2000 ms are over, it fades whatever the view now contains, and ToastHideListener hides it.

Suppose toast A is raised at 0 ms and toast B at 1500 ms. Under the present code, B replaces A at 1500 ms. At 2000 ms A's coroutine starts its fade, so B is fully opaque for only 500 ms and is hidden at about 3000 ms. At 3500 ms B's own coroutine starts a second fade on a view that is already GONE. If a toast C is raised at 3600 ms, B's animator pulls its alpha down on the next frame and hides it at about 4500 ms.

The comment about resetting alpha to 1 promises that a toast shown during a fade appears fully opaque. That holds only until the running animator delivers its next frame. With B raised at 2500 ms, halfway through A's fade, alpha is set to 1 and then drops back to roughly 0.5 at the next update. The reset cannot work while the old animator is still alive.

The smallest repair would be to cancel the previous coroutine and animator whenever a new toast arrives. That gives the latest message its full time, but it still throws the earlier one away. Two errors raised in the same moment would show only the second. Error events go through showToast, so losing one means that the user never learns about a failure. I therefore prefer a queue: showToast appends the event to pendingToasts, and a single coroutine, held in toastJob, works through the list.

With the queue, the same example runs differently. A is opaque from 0 to 2000 ms and is gone at about 3000 ms. B is displayed at that point, stays opaque until about 5000 ms and is gone at about 6000 ms. A single toast keeps its present timing: it appears immediately, because the coroutine starts on the first call, and it still gets 2000 ms plus 1000 ms.

For this to work, the coroutine has to know when a fade has really finished. Calling delay(1000) alongside the animator would be simple, but the two clocks can disagree, for example when the user has changed the system's animation duration scale. So fadeOutToast suspends with suspendCancellableCoroutine and resumes from doOnEnd. That extension belongs to the AndroidX core library, which the file already uses for ViewCompat.

The order of the listeners matters here. Animator calls its listeners in the order in which they were added, so ToastHideListener has to be registered before the callback that resumes the coroutine. Otherwise the next toast could be made visible and then hidden straight away by the listener of the previous one. I leave start() ahead of the listener registration, as it is now. The end callback arrives on a later frame, and this way ToastHideListener receives no start callback that it does not get today.

A queue brings its own risk: several parallel requests that fail in the same way would line up identical toasts for 3 seconds each. I therefore skip an event if one with the same text and the same error style is already waiting. With three equal errors at once, the first is on screen, the second waits and the third is dropped, so the message is shown twice, for about 6 seconds in total. I deliberately do not compare with the toast on screen, because it may be almost faded out, and the user would then miss a new failure.

The comparison needs the resolved text, so the when expression moves into toastMessage and the style check into isErrorToast. I compare texts rather than the events themselves, because I would have to check whether every ToastEvent type defines equality by value. The rule that an ErrorMessageResult gets the non-error style stays as it is, and so do all the texts. The queue holds the events, and displayToast resolves the text again when a toast's turn comes.

The view's lifetime also needs care. The coroutine already runs in the view lifecycle's scope, so a destroyed view cancels it, but at present an animator that has started carries on regardless. On cancellation I remove the listeners and cancel the animator, so no callback reaches the fragment after its view is gone. Waiting events would otherwise survive in the fragment and turn up in the next view, so onCreateView clears pendingToasts when it inflates the new toast. A cancelled toastJob is no longer active, so the first toast in the new view starts a fresh one.

showToast reads viewLifecycleOwner before it touches the queue, so a call without a view throws and leaves nothing behind. The one visible difference is a call on an attached fragment that has never had a view: it now fails with IllegalStateException from viewLifecycleOwner, instead of UninitializedPropertyAccessException from toastBinding. Both signal the same programming mistake, and the comment on toastBinding already says that a toast needs a view.

The signature of showToast does not change, so the fragments that extend BindingFragment, both the Kotlin ones and the Java HiltBindingFragment classes, keep compiling. The new members are private. The queue needs no locking, since showToast is a main-thread call: it has always touched views, and the coroutine runs on the main thread as well.

A test should raise two different toasts back to back and check that the first text stays for its full time, that the second follows at alpha 1, and that the view ends up GONE. It should also raise three equal events and expect two displays, and raise the same text once as an error and once as a non-error, with both behind another toast, and expect both to appear. Finally, it should destroy the view while toasts are waiting, create it again, and check that none of the old messages appear.

@@ -4,8 +4,9 @@
  * navigation, error and loading events, then inflates the layout, styles the system bars according
  * to lightStatusBar and adds the toast to the root. Navigation events drive the NavController,
  * error events go through showToast, and loading events update a request counter kept on
- * MainActivity that controls its progress overlay. showToast shows a message, then fades it out,
- * and ToastHideListener hides it when the fade ends.
+ * MainActivity that controls its progress overlay. showToast queues a message; queued toasts are
+ * shown one after another, each for its full time before it fades out, and ToastHideListener
+ * hides the toast when its fade ends.
  */
 package si.solretro.mymetrakey.ui.base
 
@@ -23,6 +24,7 @@
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,8 +47,12 @@
 import result.QuantityResult
 import result.ToastEvent
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import si.solretro.mymetrakey.ui.MainActivity
 import si.solretro.mymetrakey.utils.toPx
@@ -71,10 +77,21 @@
     lateinit var binding: B
 
     /**
-     * Assigned in onCreateView and read by showToast and ToastHideListener, so a toast can only be
-     * shown once the view exists.
+     * Assigned in onCreateView and read while a toast is displayed, faded and hidden, so a toast
+     * can only be shown once the view exists.
      */
     lateinit var toastBinding: ToastMessageBinding
+
+    /**
+     * Toasts that still have to be shown, oldest first. The toast on screen is no longer in here.
+     */
+    private val pendingToasts = mutableListOf<ToastEvent>()
+
+    /**
+     * Shows [pendingToasts] one after another. It is active from the moment the first toast
+     * appears until the last one has faded out.
+     */
+    private var toastJob: Job? = null
 
     /**
      * View model of fragment.
@@ -210,6 +227,9 @@
         }
 
         (binding.root as ConstraintLayout).let { layout ->
+            // Toasts still waiting when an earlier view was destroyed are dropped, so they do not
+            // turn up in the new view.
+            pendingToasts.clear()
             toastBinding = ToastMessageBinding.inflate(layoutInflater)
             // The view is added before clone so that the cloned ConstraintSet already contains the
             // toast's id.
@@ -255,12 +275,68 @@
     }
 
     /**
+     * Puts the toast at the end of the queue, so every message gets its full time on screen even
+     * if another one follows at once. If a toast with the same text and style is already waiting,
+     * the new one is skipped. May only be called while the fragment has a view.
+     */
+    fun showToast(toastEvent: ToastEvent) {
+        // Read before the queue is touched, because it throws when there is no view.
+        val scope = viewLifecycleOwner.lifecycle.coroutineScope
+
+        // Only waiting toasts are compared. The one on screen may be almost faded out, so a repeat
+        // of it is still worth showing.
+        val message = toastMessage(toastEvent)
+        val isError = isErrorToast(toastEvent)
+        val isWaiting = pendingToasts.any {
+            toastMessage(it) == message && isErrorToast(it) == isError
+        }
+        if (isWaiting) {
+            return
+        }
+        pendingToasts.add(toastEvent)
+
+        // An active job picks the toast up when its turn comes.
+        if (toastJob?.isActive == true) {
+            return
+        }
+
+        // The coroutine runs in the view lifecycle's scope, so it is cancelled when the view is
+        // destroyed.
+        toastJob = scope.launch {
+            while (pendingToasts.isNotEmpty()) {
+                displayToast(pendingToasts.removeAt(0))
+                // The toast stays fully visible for 2000 ms before its fade starts.
+                delay(2000)
+                fadeOutToast()
+            }
+        }
+    }
+
+    /**
+     * Fills the toast view and makes it visible.
+     */
+    private fun displayToast(toastEvent: ToastEvent) {
+        toastBinding.setMessage(toastMessage(toastEvent))
+        toastBinding.setIsError(isErrorToast(toastEvent))
+        // The fade of the previous toast leaves alpha at 0, so it is reset to 1.
+        toastBinding.root.apply {
+            visibility = View.VISIBLE
+            alpha = 1f
+        }
+    }
+
+    /**
      * Only ErrorResourceResult and ErrorTextResult count as errors, so an ErrorMessageResult is
      * shown with the non-error style even though it also reads a string resource.
      */
-    fun showToast(toastEvent: ToastEvent) {
-        val isError = toastEvent is ErrorResourceResult || toastEvent is ErrorTextResult
-        val message = when (toastEvent) {
+    private fun isErrorToast(toastEvent: ToastEvent): Boolean =
+        toastEvent is ErrorResourceResult || toastEvent is ErrorTextResult
+
+    /**
+     * Text of the toast, read from the resources unless the event carries it itself.
+     */
+    private fun toastMessage(toastEvent: ToastEvent) =
+        when (toastEvent) {
             is QuantityResult -> resources.getQuantityString(
                 toastEvent.pluralId,
                 toastEvent.quantity,
@@ -271,21 +347,12 @@
             is ErrorResourceResult -> getString(toastEvent.resId)
             is ErrorTextResult -> toastEvent.text
         }
-        toastBinding.setMessage(message)
-        toastBinding.setIsError(isError)
-        // Alpha is reset to 1 so a toast shown while an earlier one is fading appears fully
-        // opaque.
-        toastBinding.root.apply {
-            visibility = View.VISIBLE
-            alpha = 1f
-        }
-
-        // The coroutine runs in the view lifecycle's scope, so it is cancelled when the view is
-        // destroyed.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // The toast stays fully visible for 2000 ms, then fades from alpha 1 to 0 over 1000
-            // ms.
-            delay(2000)
+
+    /**
+     * Fades the toast from alpha 1 to 0 over 1000 ms and returns once it is hidden.
+     */
+    private suspend fun fadeOutToast() {
+        suspendCancellableCoroutine<Unit> { continuation ->
             ValueAnimator.ofFloat(1f, 0f).apply {
                 duration = 1000
                 start()
@@ -295,6 +362,15 @@
                 // When the fade ends, the listener sets the toast to GONE, so at alpha 0 it takes
                 // no layout space.
                 addListener(ToastHideListener(this@BindingFragment))
+                // Listeners run in the order they were added, so the toast is already hidden when
+                // the coroutine resumes and displays the next one.
+                doOnEnd { continuation.resume(Unit) }
+                // The view is gone when the coroutine is cancelled, so the fade stops without
+                // calling its listeners.
+                continuation.invokeOnCancellation {
+                    removeAllListeners()
+                    cancel()
+                }
             }
         }
     }
